The search screen's suggestion list often doesn't match what is in the field. An answer requested for an earlier keyword is shown even after the user has typed on. An answer still in flight when the user submits a search, or dismisses the list with back, opens the list again. Submitting also schedules a fresh suggestion request. Text made only of spaces is sent as a suggestion request, and any old list stays up.

Suggestions should appear only while the field, ignoring surrounding spaces, still holds the keyword they were asked for. They should stay hidden once the user has hidden them or submitted.

Today a pause in typing reaches runAutoSearch, which passes searchText unchanged to showAutoSearch. showAutoSearch gives the keyword to the adapter right away and calls searchTags. The answer comes back through the getTagList() observer. That observer checks only that the answer is not null and that searchText is not empty. Nothing ties an answer to the request that produced it or to what the field holds when it arrives. Any non-empty field accepts any answer.

Several visible problems follow from that one gap. Suppose the user types "sofa" and pauses, so a request for "sofa" goes out. They then type on to "sofa bed" before the answer lands. The "sofa" answer fills the list under a field reading "sofa bed". After the next pause, the request for "sofa bed" immediately calls setKeyword("sofa bed") on the adapter, while the rows on screen are still the ones built for "sofa". Highlighting and rows disagree until the new answer lands.

Submission has the same problem. clickSearch removes message 1 and only then calls setText. setText runs the text watcher, which posts message 1 again with the 800 ms delay. So the submitted query asks for suggestions once more unless the screen pauses first. The jump to the result page most likely does pause it. Even then, an answer already in flight is not stopped by onPause. LiveData probably holds it and delivers it when the user comes back, and the observer sees a non-empty searchText and makes the list visible over the history. A back press that hides the list has the same weakness: a late answer reopens it.

Blank text is treated as real text. Three spaces pass TextUtils.isEmpty, so runAutoSearch sends "   " to searchTags. The watcher's empty branch never hides the previous list in that case, so suggestions for the old keyword stay on screen under a field of spaces. "sofa " and "sofa" also count as different keywords, even though the user means the same thing.

The fix I want is to remember which keyword the latest wanted request was for, and to accept an answer only while that is still true. A new private field, requestedKeyword, holds the trimmed keyword sent by showAutoSearch. It is null when no answer is wanted. showAutoSearch is the only place that sets it, and it sets it after the list and adapter exist. A non-null value therefore also guarantees that autoSearchList and autoSearchAdapter are there when the observer uses them. The observer body moves into applyAutoSearchResult. That method drops the answer unless requestedKeyword is set and equals the trimmed current searchText. Only then does it hand the keyword to the adapter, together with the rows it belongs to.

Clearing the wanted keyword belongs in hideAutoSearch. Every path that means "the list should be gone" already calls it or should call it: the watcher on blank text, the suggestion click, and now clickSearch and the else branch of closeSearchPanel. Before, those two set visibility directly. Putting the reset in one place means a late answer cannot undo any of them. The first back press still only hides the list and the second still finishes, because closeSearchPanel's condition is untouched.

In clickSearch I move handler.removeMessages(1) after setText and setSelection, so it cancels the message the watcher has just posted rather than one that was never there. The old comment described that ordering, so I rewrite it. The result page still opens with the untrimmed searchText as before. I deliberately do not trim what is submitted, because that changes what the results page receives and is not what this task is about.

For trimming I add a small static normalizeKeyword that returns the trimmed text, or null when nothing but spaces is left. runAutoSearch uses it. When it gets null, it now also hides the list instead of just returning, which covers the field being reduced to spaces. The watcher keeps its clear-button logic on the raw text, because spaces are still something to clear. It hides the suggestions immediately when the normalized keyword is null, instead of only when the text is empty. The touch listener only reschedules a request when there is a real keyword, and its comment changes to say so.

There is an alternative the code suggests: counting requests in flight and applying only the answer that brings the count back to zero. I am not taking it. Nothing in this class shows that searchTags answers exactly once per call, including on failure. A miscount would silently stop suggestions for the rest of the screen's life. Comparing against the field is self-correcting: the next pause issues a new request and resets the expectation.

One race remains. Suppose a request for "sofa" and one for "sofa bed" are both in flight while the field says "sofa bed", and the older answer lands last. The answer list carries no keyword, so the new check cannot tell those two apart. This needs two 800 ms pauses before the first answer arrives, which is far narrower than today's case. I keep the comment honest about what is dropped.

With the new lines, the "sofa" then "sofa bed" case drops the "sofa" answer, because the trimmed field "sofa bed" differs from requestedKeyword "sofa". The list keeps its earlier state and the adapter keyword until the "sofa bed" answer is applied. Submitting "sofa" while its request is in flight sets requestedKeyword to null through hideAutoSearch, so the late answer is dropped and the list stays hidden on return. Typing "   " makes no request and hides the list. Typing "sofa " after a request for "sofa" still accepts that answer, because both normalize to "sofa".

The empty-answer behaviour stays as it was: an empty list hides autoSearchList instead of showing nothing. onPause still only removes the pending message and hides the keyboard. I leave requestedKeyword alone there on purpose. If the user steps away mid-request and comes back with the same text, the answer is still wanted. After recreation the field starts out null, so whatever the view model still holds is dropped until a fresh request is made. That probably also protects against touching a list that has not been inflated yet.

The header comment and the comments in the observer, hideAutoSearch, clickSearch and closeSearchPanel need adjusting so they describe the new rules. The suggestion-click listener already calls hideAutoSearch after jumping, so it picks up the reset without changes.

A test should pin down several behaviours. Type a keyword, let 800 ms pass, change the text, then post tags: the list must stay hidden. Post tags after clickSearch: the list must stay hidden, and no further request may run after the delay. Type only spaces: nothing may be requested and a visible list must go away. Trailing spaces must still accept the answer for the trimmed keyword. The Robolectric setup already used for this activity is enough for all of these, advancing the main looper past the delay.

@@ -3,7 +3,9 @@
  * triggers delayed suggestions, and submitting opens a results page. Each text change stores
  * searchText and re-posts message 1 to AutoSearchHandler with an 800 ms delay, so only a pause in
  * typing reaches runAutoSearch, which inflates the suggestion list on first use and asks the view
- * model for tags. Tags come back through getTagList() and either fill or hide the list. Back first
+ * model for tags. Tags come back through getTagList() and either fill or hide the list, but only
+ * while the field, without surrounding spaces, still holds the keyword they were requested for and
+ * nothing has hidden the list or submitted a search since. Back first
  * hides a visible suggestion list and only then closes, and onPause cancels any pending suggestion
  * request.
  */
@@ -74,6 +76,14 @@
      */
     public SearchSuggestAdapter autoSearchAdapter;
 
+    /**
+     * Trimmed keyword of the latest suggestion request whose answer may still be shown, or null when
+     * no answer is wanted. Set only by showAutoSearch, so a non-null value also means autoSearchList
+     * and autoSearchAdapter exist. Hiding the suggestions or submitting a search clears it, which
+     * makes an answer still on its way be dropped.
+     */
+    private String requestedKeyword;
+
 
     /**
      * 清除
@@ -95,13 +105,30 @@
     public final void runAutoSearch() {
         LogUtils.i(TAG, "autoSearch searchText:" + searchText);
 
-        // Reached with empty text when the field was emptied before the 800 ms delay ran out; no
-        // request is made.
-        if (TextUtils.isEmpty(searchText)) {
+        // Reached with empty or blank text when the field was emptied, or left with only spaces,
+        // before the 800 ms delay ran out. No request is made, and suggestions for an earlier
+        // keyword are hidden instead of staying on screen under a blank field.
+        String keyword = normalizeKeyword(searchText);
+        if (keyword == null) {
+            hideAutoSearch();
             return;
         }
 
-        showAutoSearch(searchText);
+        showAutoSearch(keyword);
+    }
+
+    /**
+     * 联想关键字
+     *
+     * @param text 输入的搜索文本
+     * @return text without leading and trailing spaces, or null when nothing else is left
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     /**
@@ -141,16 +168,50 @@
             autoSearchList.setOnTouchListener(otl);
         }
 
-        autoSearchAdapter.setKeyword(tagName);
+        // The keyword reaches the adapter only when an answer for it is applied, so a list that is
+        // still showing older suggestions keeps the keyword it was built for.
+        requestedKeyword = tagName;
         // Results arrive through getTagList(). searchTags is only called here, after inflation, so
-        // the observer can use autoSearchList and autoSearchAdapter.
+        // the observer can use autoSearchList and autoSearchAdapter once requestedKeyword is set.
         getViewModel().searchTags(tagName);
     }
 
     /**
+     * 显示联想结果
+     *
+     * @param tagEntities answer delivered through getTagList()
+     */
+    private void applyAutoSearchResult(List<TagEntity> tagEntities) {
+        if (tagEntities == null) {
+            return;
+        }
+
+        // An answer is shown only while it is still wanted: a request was made, nothing has hidden
+        // the suggestions or submitted a search since, and the field, without surrounding spaces,
+        // still holds the requested keyword. Answers arriving while the field is empty, blank or
+        // holds a different keyword are dropped; the next pause requests the right one.
+        String keyword = requestedKeyword;
+        if (keyword == null || !keyword.equals(normalizeKeyword(searchText))) {
+            return;
+        }
+
+        if (tagEntities.isEmpty()) {
+            // An empty answer hides the list instead of showing it empty.
+            autoSearchList.setVisibility(View.GONE);
+        } else {
+            // Keyword and rows are handed over together, so highlighting always matches the rows.
+            autoSearchAdapter.setKeyword(keyword);
+            autoSearchAdapter.setList(tagEntities);
+            autoSearchList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏自动搜索提示
      */
     public final void hideAutoSearch() {
+        // An answer still on its way must not bring the list back once it has been hidden.
+        requestedKeyword = null;
         // Before the first inflation there is no list to hide.
         if (autoSearchList != null) {
             autoSearchList.setVisibility(View.GONE);
@@ -171,20 +232,19 @@
         }
 
         KeyboardUtils.hideSoftInput(binding.etSearch);
-        // The setText below runs the text watcher, which posts message 1 again after this removal;
-        // onPause removes it if the screen pauses before the delay ends.
-        handler.removeMessages(1);
 
         binding.etSearch.setText(searchText);
         // The caret goes after the last character, for example at index 5 for a five-character
         // query.
         binding.etSearch.setSelection(searchText.length());
 
+        // The setText above runs the text watcher, which posts message 1; removing it afterwards
+        // keeps a submitted query from asking for suggestions again.
+        handler.removeMessages(1);
+
         CommonJumpUtil.jumpSearchResultActivity(searchText);
-        // 隐藏自动搜索
-        if (autoSearchList != null) {
-            autoSearchList.setVisibility(View.GONE);
-        }
+        // 隐藏自动搜索, also dropping an answer still on its way so the list stays hidden on return
+        hideAutoSearch();
     }
 
     /**
@@ -198,7 +258,9 @@
         if (isAutoing) {
             finish();
         } else {
-            autoSearchList.setVisibility(View.GONE);
+            // Hiding also drops an answer still on its way, so the list does not reopen by itself
+            // after the back press.
+            hideAutoSearch();
         }
     }
 
@@ -221,12 +283,17 @@
                 // onClearClick.
                 searchText = s.toString();
 
-                // 清除按钮显示
+                // 清除按钮显示: spaces alone still count as something to clear.
                 if (TextUtils.isEmpty(searchText)) {
                     binding.ivClear.setVisibility(View.INVISIBLE);
-                    hideAutoSearch();
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
+                }
+
+                // Empty or blank text has nothing to suggest, so the list goes away at once rather
+                // than after the delay.
+                if (normalizeKeyword(searchText) == null) {
+                    hideAutoSearch();
                 }
 
                 // 开始自动搜索
@@ -260,12 +327,12 @@
                     return false;
                 }
 
-                // Tapping the field while it holds text schedules the suggestion request again
-                // after the same delay, bringing back a list that was hidden. Returning false
-                // keeps the field's normal focus and cursor handling.
+                // Tapping the field while it holds more than spaces schedules the suggestion
+                // request again after the same delay, bringing back a list that was hidden.
+                // Returning false keeps the field's normal focus and cursor handling.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     searchText = binding.etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(searchText)) {
+                    if (normalizeKeyword(searchText) != null) {
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 800);
                     }
@@ -278,17 +345,8 @@
         getViewModel().getTagList().observe(this, new Observer<List<TagEntity>>() {
             @Override
             public void onChanged(List<TagEntity> tagEntities) {
-                // Answers that arrive after the field was emptied are dropped, so a cleared field
-                // shows no suggestions. An empty answer hides the list instead of showing it
-                // empty.
-                if (tagEntities != null && !TextUtils.isEmpty(searchText)) {
-                    if (tagEntities.isEmpty()) {
-                        autoSearchList.setVisibility(View.GONE);
-                    } else {
-                        autoSearchAdapter.setList(tagEntities);
-                        autoSearchList.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only an answer for the keyword that is still wanted reaches the list.
+                applyAutoSearchResult(tagEntities);
             }
         });
     }
